Loading a tournament's matches fails entirely when the match table has no bracket columns: number, path, and the home and away party and stage identifiers. One missing column makes every row unreadable, so the load ends in a DaoException and the tournament comes back with no games. NULL ids are also read back as 0 and then looked up as if they were real ids. This includes the NULL that writes store for a team id of -1. Reading should accept tables without the optional bracket columns, reading them as 0. A NULL reference should come back as no object.

Today readMatch looks up every column by name with getColumnIndex, once per row, and feeds the result straight into the cursor getters. For the fourteen main columns that is harmless as long as they exist. The six bracket columns are different: number, path, home_party_identifier, away_party_identifier, home_stage_identifier and away_stage_identifier. The comment above them already admits that getColumnIndex returns -1 for a name the row lacks and that the index is then used as it is. Reading column -1 from an Android cursor is not a valid read and raises an exception.

That exception does not stay local. queryMatches catches any exception, prints it and rethrows a DaoException with an empty message. So a single missing bracket column turns the whole findByKey call into a failure. The caller gets no games at all, not games with default bracket fields. A match table created before those columns existed simply cannot be read.

The second weakness concerns the reference columns. toContentValues sends home and away through putNullableLong, so a team id of -1 is stored as SQL NULL. On the way back, cursor.getLong on a NULL value gives 0. readMatch then calls Team.findById(0, teams). The same happens for stage and party, which putLong leaves out of the values, so a row created without them probably holds NULL there too. It also happens for city and stadium. Whether findById(0, ...) returns null depends on no team, city, stadium, group or stage having id 0. With SQLite row ids that is probably true, but the read is not the reverse of the write: the write meant "no team", and the read asks the list for team 0.

I want the read path to know which columns the result actually has and to handle absence and NULL on purpose. The natural point for that is the moment the cursor is opened. The set of columns is a property of the result, not of each row. So queryMatches resolves the positions once into a small private holder, MatchColumns, right after rawQuery, and hands it to readMatch together with the cursor. This is not mainly about speed. It gives a single place that says which columns are required and which are optional.

Inside MatchColumns the required columns use getColumnIndexOrThrow and the bracket columns use plain getColumnIndex, keeping -1 as the "absent" marker. For a required column that is missing, behaviour stays the same for callers when the result has rows. Today the -1 index fails later, inside readMatch. Now getColumnIndexOrThrow raises an IllegalArgumentException naming the column. queryMatches still catches it and still throws a DaoException with an empty message. Only the printed stack trace gets clearer, and I extend the javadoc of queryMatches to mention this case.

Reading then goes through two small static helpers. isNull returns true when the index is -1 or cursor.isNull reports SQL NULL. readOptionalInt returns 0 in that case and cursor.getInt otherwise. I pick 0 as the default because a NULL bracket value already read as 0 through getInt. Present columns therefore give exactly what they gave before, and only the missing-column case changes, from a failure to 0. I considered skipping the setters when a column is absent. That would leave whatever default Game has, which I cannot rule on from here, so an explicit 0 is more predictable.

For the six reference columns, home, away, party, city, stadium and stage, readMatch now checks isNull first. It passes null to the setter without a lookup, and only calls Team.findById, City.findById, Stadium.findById, CompetitionLookup.findById or StageLookup.findById for real values. The ternaries sit directly in the setter calls, so I do not have to declare the lookup return types. The group is still resolved from the party column within the group list.

Everything else in readMatch keeps its meaning. The _id, goal, seat, pairing and penalties columns are still read with getInt, and penalties still compares with 1. The time value is still read with getLong, cast to int for the round id and multiplied by 1000 for the Date when nonzero. A NULL time still reads as 0 and therefore gives round 0 and a null date. I keep the existing comment about the double use of time, and I replace the comment about per-row lookup by name, which would otherwise become false.

Take a concrete row from an older table with _id 4, home 2, away NULL, party 3, time 90, and no number or path columns. Today the index for number is -1. The getInt on it fails, queryMatches throws DaoException(""), and findByKey returns nothing for the whole tournament. With the new lines that row gives a Game with id 4, home Team.findById(2, teams) and away null without any lookup. The group is CompetitionLookup.findById(3, groups), the round id is 90, the date is 90000 ms after the epoch, and number and path are 0.

Now take a row from a current table where number is 7 and home_stage_identifier is NULL. Today number gives 7 and the NULL gives 0 through getInt. After the change readOptionalInt returns 7 and 0, so nothing visible changes for tables that already have every column. The only difference for such tables is in NULL reference columns. Those now skip the lookup instead of asking for id 0, which probably gives the same null in practice.

The write side does not move. toContentValues, putLong, putNullableLong and putInt keep their markers, so stored data and the UPDATE in insert stay as they are. I only extend the comment next to the home and away writes, so it says that readMatch now turns that NULL back into no team. The header comment of the class gets the same story: positions resolved once per query, bracket columns optional and read as 0, NULL ids giving no object. setCompetition and the requirement to call it before findByKey are unchanged. The NullPointerException path for an unset competition still ends in the same DaoException.

There are some edge cases. A table missing a required column still fails as before. A result with zero rows never calls readMatch, and queryMatches still returns null rather than an empty list. Building MatchColumns on an empty result only calls getColumnIndexOrThrow, which works on column names and not on rows. A required column that is missing makes even an empty query fail, where the old code returned null. I accept that, because a table without, say, the pairing column is not a match table this class can read.

A test should pin four things down. First, create a match table without the six bracket columns, insert a row and check that findByKey returns it with number, path, seeds and legs all 0. Second, store a row with home NULL and check that the Game's home is null while the away team still resolves. Third, a table missing a required column such as pairing still leads to a DaoException. Fourth, a full table with nonzero bracket values reads them back unchanged.

@@ -1,7 +1,10 @@
 /*
- * Maps Game objects to and from rows of the match table. For reads, queryMatches walks the cursor
- * and readMatch builds each Game, resolving team, city, stadium, group and stage ids against the
- * lists of the Tournament held in competition, so setCompetition must be called before findByKey.
+ * Maps Game objects to and from rows of the match table. For reads, queryMatches resolves the
+ * column positions of the result once, walks the cursor and has readMatch build each Game,
+ * resolving team, city, stadium, group and stage ids against the lists of the Tournament held in
+ * competition, so setCompetition must be called before findByKey. A NULL id gives no object, and
+ * the bracket columns (number, path and the party and stage identifiers) may be absent from the
+ * match table, in which case they read as 0.
  * For writes, toContentValues and the put helpers turn a Game into ContentValues, where -1 and 999
  * act as markers. The values are then applied as an UPDATE of the row with the game's _id.
  */
@@ -67,7 +70,7 @@
         boolean penalties = game.hasPenalties();
         putLong(contentValues,"_id", id);
         // Home and away go through putNullableLong, so an id of -1 writes NULL instead of being
-        // skipped.
+        // skipped. readMatch reads such a NULL back as no team rather than looking up id 0.
         putNullableLong(contentValues, "home", home);
         putNullableLong(contentValues, "away", away);
         putInt(contentValues, "g_home", gHome);
@@ -98,20 +101,23 @@
     /**
      * Returns null, not an empty list, when no row matches. Any exception is printed and rethrown
      * as a DaoException with an empty message; this includes a NullPointerException from readMatch
-     * when competition is unset. The finally block closes the cursor in every case.
+     * when competition is unset, and an IllegalArgumentException when a required column is missing
+     * from the result. The finally block closes the cursor in every case.
      */
     private List<Game> queryMatches(String query) throws DaoException {
         List<Game> games = null;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
+            // The column positions are the same for every row, so they are resolved once here.
+            MatchColumns columns = new MatchColumns(cursor);
             // moveToFirst places the cursor on the first row before the count-bounded loop. Each
             // pass reads the current row and then advances.
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 games = new ArrayList<>(cursor.getCount());
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    Game game = readMatch(cursor);
+                    Game game = readMatch(cursor, columns);
                     games.add(game);
                     cursor.moveToNext();
                 }
@@ -125,7 +131,7 @@
         return games;
     }
 
-    private Game readMatch(Cursor cursor) {
+    private Game readMatch(Cursor cursor, MatchColumns columns) {
         Game game = new Game();
         // Requires competition to be set, because the lists of teams, cities, stadiums, groups and
         // stages come from it for every row.
@@ -134,36 +140,24 @@
         List<Stadium> stadiums = competition.getStadiums();
         List<Group> groups = competition.getGroups();
         List<Stage> stages = competition.getStages();
-        // Columns are looked up by name for each row, so their order in the match table does not
-        // matter.
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        long home = cursor.getLong(cursor.getColumnIndex("home"));
-        long away = cursor.getLong(cursor.getColumnIndex("away"));
-        int homeNumber = cursor.getInt(cursor.getColumnIndex("g_home"));
-        int awayNumber = cursor.getInt(cursor.getColumnIndex("g_away"));
-        int homeSeat = cursor.getInt(cursor.getColumnIndex("p_home"));
-        int awaySeat = cursor.getInt(cursor.getColumnIndex("p_away"));
-        long time = cursor.getLong(cursor.getColumnIndex("time"));
-        long  party = cursor.getLong(cursor.getColumnIndex("party"));
-        long  city = cursor.getLong(cursor.getColumnIndex("city"));
-        long  stadium = cursor.getLong(cursor.getColumnIndex("stadium"));
-
-        long  stage = cursor.getLong(cursor.getColumnIndex("stage"));
-        int number = cursor.getInt(cursor.getColumnIndex("pairing"));
-        boolean penalties = cursor.getInt(cursor.getColumnIndex("penalties")) == 1;
-
-        // These six indexes feed the extra Game fields set at the end. getColumnIndex returns -1
-        // for a name the row lacks, and the index is used as it is.
-        int numberIdx = cursor.getColumnIndex("number");
-        int pathIdx = cursor.getColumnIndex("path");
-        int homePartyIdx = cursor.getColumnIndex("home_party_identifier");
-        int awayPartyIdx = cursor.getColumnIndex("away_party_identifier");
-        int homeStageIdx = cursor.getColumnIndex("home_stage_identifier");
-        int awayStageIdx = cursor.getColumnIndex("away_stage_identifier");
+        // Column positions come from columns, resolved once for the whole query, so the order of
+        // the columns in the match table does not matter. NULL reads as 0 for these values.
+        int id = cursor.getInt(columns.id);
+        int homeNumber = cursor.getInt(columns.homeNumber);
+        int awayNumber = cursor.getInt(columns.awayNumber);
+        int homeSeat = cursor.getInt(columns.homeSeat);
+        int awaySeat = cursor.getInt(columns.awaySeat);
+        long time = cursor.getLong(columns.time);
+        int number = cursor.getInt(columns.pairing);
+        boolean penalties = cursor.getInt(columns.penalties) == 1;
 
         game.setId(id);
-        game.setHome(Team.findById(home, teams));
-        game.setAway(Team.findById(away, teams));
+        // A NULL reference column, such as the NULL that toContentValues writes for a home or away
+        // id of -1, gives no object instead of a lookup of id 0.
+        game.setHome(isNull(cursor, columns.home) ? null
+                : Team.findById(cursor.getLong(columns.home), teams));
+        game.setAway(isNull(cursor, columns.away) ? null
+                : Team.findById(cursor.getLong(columns.away), teams));
         game.setHomeNumber(homeNumber);
         game.setAwayNumber(awayNumber);
         game.setHomeSeat(homeSeat);
@@ -176,19 +170,40 @@
         game.setDate(date);
         game.setTournament(competition);
         // The group is looked up from the party column within the group list.
-        game.setGroup(CompetitionLookup.findById(party, groups));
-        game.setCity(City.findById(city, cities));
-        game.setStadium(Stadium.findById(stadium, stadiums));
-        game.setStage(StageLookup.findById(stage, stages));
+        game.setGroup(isNull(cursor, columns.party) ? null
+                : CompetitionLookup.findById(cursor.getLong(columns.party), groups));
+        game.setCity(isNull(cursor, columns.city) ? null
+                : City.findById(cursor.getLong(columns.city), cities));
+        game.setStadium(isNull(cursor, columns.stadium) ? null
+                : Stadium.findById(cursor.getLong(columns.stadium), stadiums));
+        game.setStage(isNull(cursor, columns.stage) ? null
+                : StageLookup.findById(cursor.getLong(columns.stage), stages));
         game.setPairing(number);
         game.setHasPenalties(penalties);
-        game.setNumber(cursor.getInt(numberIdx));
-        game.setPath(cursor.getInt(pathIdx));
-        game.setHomeSeed(cursor.getInt(homePartyIdx));
-        game.setAwaySeed(cursor.getInt(awayPartyIdx));
-        game.setHomeLeg(cursor.getInt(homeStageIdx));
-        game.setAwayLeg(cursor.getInt(awayStageIdx));
+        // The bracket columns are optional: a column missing from the table or a NULL value gives 0.
+        game.setNumber(readOptionalInt(cursor, columns.number));
+        game.setPath(readOptionalInt(cursor, columns.path));
+        game.setHomeSeed(readOptionalInt(cursor, columns.homeParty));
+        game.setAwaySeed(readOptionalInt(cursor, columns.awayParty));
+        game.setHomeLeg(readOptionalInt(cursor, columns.homeStage));
+        game.setAwayLeg(readOptionalInt(cursor, columns.awayStage));
         return game;
+    }
+
+    /**
+     * True when the column is missing from the result (index -1) or holds SQL NULL in the current
+     * row.
+     */
+    private static boolean isNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads an optional integer column and gives 0 when it is missing or NULL. A NULL value read as
+     * 0 through getInt already, so only a missing column behaves differently from a plain read.
+     */
+    private static int readOptionalInt(Cursor cursor, int index) {
+        return isNull(cursor, index) ? 0 : cursor.getInt(index);
     }
 
     /**
@@ -234,4 +249,55 @@
     public void setCompetition(Tournament competition) {
         this.competition = competition;
     }
+
+    /**
+     * Column positions of one query result, resolved once before the rows are read. The required
+     * columns must be present, or getColumnIndexOrThrow fails and queryMatches turns that into a
+     * DaoException. The bracket columns are optional and hold -1 when the match table lacks them.
+     */
+    private static final class MatchColumns {
+        final int id;
+        final int home;
+        final int away;
+        final int homeNumber;
+        final int awayNumber;
+        final int homeSeat;
+        final int awaySeat;
+        final int time;
+        final int party;
+        final int city;
+        final int stadium;
+        final int stage;
+        final int pairing;
+        final int penalties;
+        final int number;
+        final int path;
+        final int homeParty;
+        final int awayParty;
+        final int homeStage;
+        final int awayStage;
+
+        MatchColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            home = cursor.getColumnIndexOrThrow("home");
+            away = cursor.getColumnIndexOrThrow("away");
+            homeNumber = cursor.getColumnIndexOrThrow("g_home");
+            awayNumber = cursor.getColumnIndexOrThrow("g_away");
+            homeSeat = cursor.getColumnIndexOrThrow("p_home");
+            awaySeat = cursor.getColumnIndexOrThrow("p_away");
+            time = cursor.getColumnIndexOrThrow("time");
+            party = cursor.getColumnIndexOrThrow("party");
+            city = cursor.getColumnIndexOrThrow("city");
+            stadium = cursor.getColumnIndexOrThrow("stadium");
+            stage = cursor.getColumnIndexOrThrow("stage");
+            pairing = cursor.getColumnIndexOrThrow("pairing");
+            penalties = cursor.getColumnIndexOrThrow("penalties");
+            number = cursor.getColumnIndex("number");
+            path = cursor.getColumnIndex("path");
+            homeParty = cursor.getColumnIndex("home_party_identifier");
+            awayParty = cursor.getColumnIndex("away_party_identifier");
+            homeStage = cursor.getColumnIndex("home_stage_identifier");
+            awayStage = cursor.getColumnIndex("away_stage_identifier");
+        }
+    }
 }
